This exception carries invalid-argument failures out of an enterprise bean, and its error parameters may come in any collection. Today that very collection is handed on. A key set or other map view, which cannot be serialized, can therefore stop the exception from reaching a remote client, and later changes by the caller can alter what it reports. Error parameters given as a collection should be fixed at construction, in their iteration order, and held in a form that can be serialized whatever collection type was passed. Passing no collection must still work, and existing constructor signatures must stay.

Three constructors here take several error parameters at once. Two accept any Collection, the third only an ArrayList, and all three give the reference they receive straight to the LocaleStringException constructor. Nothing on the way looks at what kind of collection it is. The signatures promise that any Collection will do, and for an ordinary object that promise would be harmless. This object, though, exists to leave an enterprise bean, and with a remote client that means being serialized.

The awkward input is a collection that is valid in memory but not serializable. HashMap.keySet(), HashMap.values() and ArrayList.subList() all return such views, and a key set is a natural thing to pass when the bad locales are the keys of a map. If LocaleStringException keeps the reference in an ordinary field, which it probably does but which I still have to check, marshalling the exception fails. The client then gets some remote or serialization error in place of the invalid-parameter failure. That hurts more than usual here because the exception is declared with rollback = false: the transaction may commit while the explanation of what was wrong is lost.

The same pass-through has a second effect. The caller and the exception share one collection, so a bean that collects bad values in a list, builds the exception and then clears the list for the next round would also empty what the exception reports. Both problems have one cause, which is holding on to somebody else's collection, so one remedy covers both: copy the elements into a plain ArrayList before calling super.

Take a HashMap with the keys "de" and "en", and pass its keySet() together with the message "bad locales". Under the present lines super receives the key set itself, and writing that object to an ObjectOutputStream throws NotSerializableException. Under the new lines super receives a new ArrayList holding "de" and "en" in the order the set iterates them, and that writes without trouble. For the second case, pass an ArrayList holding "fr" and clear it afterwards. Today super has been given the very list that is now empty; with the copy, the list it was given still holds "fr".

I considered narrowing the two Collection parameters to ArrayList, as the third constructor already does. That would break any caller passing a set, and it would not help with sharing, nor with an anonymous ArrayList subclass that drags a non-serializable outer object along. Copying only when the argument is not Serializable leaves the sharing in place too, so I copy every time, including in the ArrayList constructor. Doing this in LocaleStringException would reach further, but it would also alter every other exception built on it, which is more than this needs. The copy has to happen inside the super call, so the helper must be static.

A null collection needs care, because new ArrayList(null) throws a NullPointerException, and an exception constructor that fails would hide the real error. The helper returns null for null, so super gets the same value as now. Null elements are fine in an ArrayList. Elements that are not serializable themselves remain the caller's concern; turning them into strings would change what readers of the parameters receive. One difference can be noticed: code that reads the parameters back may find an ArrayList where it passed a set, and it no longer sees later changes to its own collection.

The signatures stay as they are, and the throw in LocaleStringManagerUtilities, which passes a message and what is probably an exception, takes no list and so is unaffected. The file comment says every constructor forwards straight to the superclass, which stops being true for these three, so it has to be reworded. A test should serialize and read back an exception built from a HashMap key set through both Collection constructors, clear a list after construction for all three, and pass a null collection to each.

@@ -2,8 +2,9 @@
  * Carries an invalid-argument failure out of an enterprise bean without touching the transaction.
  * Its annotation declares an application exception with rollback off. The container neither marks
  * the transaction for rollback nor wraps the exception, so work already done in the transaction
- * can still commit unless the caller rolls it back. The class holds no state, and each of its
- * constructors forwards straight to LocaleStringException.
+ * can still commit unless the caller rolls it back. The class holds no state. Its constructors
+ * forward straight to LocaleStringException, except that a collection of error parameters is
+ * first copied into a plain ArrayList, which does not depend on the caller's collection.
  */
 package com.brarovia.bes.bas.localestringmanager;
 
@@ -14,6 +15,10 @@
 
 /**
  * This exception will throw in case of invalid parameters and the transaction will not rollback.
+ * <p>
+ * Error parameters given as a collection are copied when the exception is created. Any collection
+ * type may be passed, also one that is not serializable itself, but the elements have to be
+ * serializable if the exception is to reach a remote client.
  */
 
 @ApplicationException(rollback = false)
@@ -48,14 +53,33 @@
 		super(message, nestedException, errorParameter);
 	}
 
+	/**
+	 * The elements are taken over in the iteration order of the collection. Later changes to the
+	 * collection do not affect this exception. The same holds for the other constructors that
+	 * take several error parameters.
+	 */
 	public CopyDetailedLocaleNamesAndDescription2LocaleNameAndDescriptionInvalidParameterException(String message, Collection errorParameterList) {
-		super(message,errorParameterList);
+		super(message, copyErrorParameters(errorParameterList));
 	}
 	public CopyDetailedLocaleNamesAndDescription2LocaleNameAndDescriptionInvalidParameterException(String message, Exception nestedException, Collection errorParameterList) {
-		super(message, nestedException, errorParameterList);
+		super(message, nestedException, copyErrorParameters(errorParameterList));
 	}
 	
 	public CopyDetailedLocaleNamesAndDescription2LocaleNameAndDescriptionInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
-		super(nestedException, errorParameterList);
+		super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copies the error parameters into a plain ArrayList. Views such as the key set of a HashMap
+	 * are not serializable, so an exception holding one could not be sent to a remote client.
+	 *
+	 * @param errorParameterList the parameters as the caller collected them, may be null
+	 * @return a new list with the same elements, or null if no collection was given
+	 */
+	private static ArrayList copyErrorParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return null;
+		}
+		return new ArrayList(errorParameterList);
 	}
 }
